When a service page has several service groups, every group always shows its full four-column grid. With many groups the page gets long, and there is no way to fold away a group the user does not care about. The group header is shown, but tapping it does nothing.

Tapping a group's header should fold its grid away, and tapping again should bring it back. The state should survive the row being rebound or recycled while the list is on screen. When there is only one group, the header stays hidden and the grid always shows.

Today bindData builds the nested grid for a group and then looks at how many groups the outer adapter holds. With exactly one group it hides ll_live_hood_view and gives the grid a 10dp top margin. Otherwise it shows the header and writes the group name into tv_item_name. The header is purely a label. It has no click listener, and nothing in the holder ever changes the visibility of recyclerView, so every group is always fully expanded.

I want the header to act as a toggle for its own group's grid. The first thing to settle is where the folded state lives. The holder keeps per-object state already: isFirst is a field that survives across bindData calls, and its comment says the decoration is added only once through this object. So the same holder instance probably serves every group row of this type. A Set of folded group names kept as a field on the holder therefore lasts as long as the adapter does. It also covers every group, not just the row being bound. I key it by the group name because that is the only identifying value bindData already reads from the bean.

I could put a flag on ServiceGroupBean instead. But that is a response model from the dao layer, and the same bean may be reused elsewhere, so I keep the UI state out of it. I could also toggle the state and call a rebind through the outer adapter. But bindData builds a new GridLayoutManager, a new ServiceChildAdapter and a new LRecyclerViewAdapter every time. Rebinding just to flip visibility would throw all that away. Setting the grid's visibility directly in the click handler is cheaper, and it cannot disturb the margin logic.

Row recycling matters here. Rows are probably recycled by the outer list, so a view that showed a folded group may later be bound to an expanded one. To be safe, both branches now set the grid's visibility on every bind. The multi-group branch reads it from the set, and the single-group branch forces VISIBLE, since its header is gone and the user would have no way to unfold it. For the same reason the single-group branch clears any click listener left on the header by an earlier bind.

The click listener captures the group name and the grid view as locals rather than using the recyclerView field. That field is overwritten on every bindData call, so a listener set on one row would otherwise toggle whichever grid was bound last. A small private method, toggleGroup, flips membership in the set and sets the matching visibility, which keeps the lambda to one line.

Take two groups, "A" with five services and "B" with three. Under the present lines, tapping A's header does nothing and both grids stay visible. Under the new lines, the tap puts "A" in the set and A's grid goes GONE while B's stays. If the outer list is then refreshed and A's row rebound, contains("A") is true, so the grid is bound as GONE and the fold persists. Tapping again removes "A" and shows the grid. With a single group the header is GONE, the grid is VISIBLE and gets the 10dp top margin, exactly as before.

There are some edge cases. Two groups with the same name, or both with a null name, share one folded state. HashSet accepts null, so nothing breaks. I accept that, because there is no other stable key on the bean that this holder uses. If the data shrinks from several groups to one while a group is folded, the single-group branch forces the grid visible. The name stays in the set, though, so if more groups come back later that group reappears folded, which seems reasonable. The comment above the group-count check has to mention the new toggle so it stays true.

A test should bind two groups, perform a click on the first row's ll_live_hood_view, and check that its recyclerview_comment is GONE while the second is VISIBLE. It should then rebind the first row and check the grid is still GONE, and click again to see it VISIBLE. Finally it should bind a single-group adapter and check the grid is VISIBLE and the header GONE.

@@ -31,6 +31,9 @@
 import com.solmelio.gansu.main.adapter.ServiceChildAdapter;
 import com.solmelio.gansu.main.adapter.ServiceGroupAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceListHolder extends BaseItemHolder<ServiceGroupAdapter, CommonViewHolder, ServiceGroupBean> {
     /**
      * Set to false after the first bindData call, so the spacing decoration is added only once
@@ -39,6 +42,11 @@
     boolean isFirst = true;
     LRecyclerView recyclerView;
     ServiceChildAdapter adapter;
+    /**
+     * Names of the groups whose service grid the user has folded away by tapping the group header.
+     * Kept on this object so the state survives rebinding while the list is on screen.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ServiceListHolder(ServiceGroupAdapter adapter) {
         super(adapter);
@@ -57,6 +65,19 @@
                 gd.setColor(ColorUtils.parseColor(serve.getListLeftLine()));      //设置颜色
                 holder.getView(R.id.view_line).setBackground(gd);
             }
+        }
+    }
+
+    /**
+     * Flips the folded state of the given group and shows or hides its grid to match.
+     */
+    private void toggleGroup(String groupName, View grid) {
+        if (collapsedGroups.contains(groupName)) {
+            collapsedGroups.remove(groupName);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            collapsedGroups.add(groupName);
+            grid.setVisibility(View.GONE);
         }
     }
 
@@ -92,14 +113,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // This counts the groups in the outer adapter, not this group's services. With one group
         // the header is hidden and the grid gets a 10dp top margin instead. With two or more
-        // groups the header is shown with the group name.
+        // groups the header is shown with the group name, and tapping it folds or unfolds that
+        // group's grid. A single group cannot be folded, so its grid is always shown.
+        View header = holder.getView(R.id.ll_live_hood_view);
         if (getAdapter().getData().size() == 1) {
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            header.setOnClickListener(null);
+            recyclerView.setVisibility(View.VISIBLE);
             layoutParams.topMargin = ScreenUtils.dip2px(holder.getContext(), 10);
             recyclerView.setLayoutParams(layoutParams);
         } else {
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_item_name, bean.getGroupname());
+            String groupName = bean.getGroupname();
+            LRecyclerView grid = recyclerView;
+            header.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_item_name, groupName);
+            grid.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+            header.setOnClickListener(v -> toggleGroup(groupName, grid));
         }
     }
 
